The unlock record export can only be asked for with both a first and a last row index. A caller who wants every record, or everything from some row onwards, has to know the row count in advance. Leaving an index out fails with a null pointer error, and passing the largest integer as the last index fails as well. Let either index be left out, so that the range starts at the first row or runs to the last one, and let a very large last index mean the end. Ranges that work today must return the same rows.

`getItemData` runs the condition's SQL, holds all matching rows in a list, and returns the part between `beginIndex` and `endIndex`, both inclusive. Both ends are capped at the row count, so the method already tolerates a range that reaches past the data. What it lacks is a way to say "from here to the end" or "everything". The parameters are of type `Integer`, so null is a value the signature accepts, yet the body unboxes both without looking, and a null in either place ends in a `NullPointerException` after the query has already run.

The obvious workaround is to pass a huge last index and rely on the cap, and that breaks at the extreme. The cap is computed as `Math.min(endIndex + 1, rows.size())`, and the addition happens before the comparison. With `Integer.MAX_VALUE` the sum wraps round to -2147483648, which is then the smaller of the two, so `subList` receives a negative upper bound and throws. The value a caller would most naturally choose for "no limit" is therefore the one value for which the cap does not work.

I want null to mean an open end, because it is the natural reading of a missing index and takes nothing away from callers: no call with a null index returns rows today. A special number such as -1 would be worse. With a begin index of 0, a last index of -1 currently gives `subList(0, 0)`, an empty result, and giving it a new meaning would silently turn that into a full export. So negative numbers keep the treatment they have now.

The paged form of `getItemsBySql` is another candidate, since it would avoid loading rows that are then cut away. It does not fit this need, though: it takes a page and a size and returns a `Pager`, while an export range need not line up with page boundaries, and an open end has no size to pass. How rows are fetched is a separate question from which rows are asked for, so I leave the query alone and only change how the two indexes become list bounds.

Each bound gets a small private helper that takes the index and the row count. The start helper returns 0 for null and otherwise the same minimum as before. The end helper returns the row count for null or for any index at or beyond the row count, and only otherwise adds one. Because the comparison comes first, the addition is only reached for an index below the row count, so it cannot overflow.

Taking 10 rows, indexes 3 and 5 give `subList(3, 6)` both now and afterwards, and 12 to 20 stays `subList(10, 10)`, which is empty. Index 4 with no last index fails today and gives `subList(4, 10)` afterwards, which is six rows. Index 0 with `Integer.MAX_VALUE` goes from a negative bound to `subList(0, 10)`. A reversed range such as 5 to 3 still produces `subList(5, 4)` and is still rejected, which I think is right, since it is a caller's mistake and not an open range.

A test should pin down both indexes missing, each one missing alone, a begin index past the data with no last index (empty, not an error), the largest integer as last index, and an empty result set with no indexes. It should also repeat the 3 to 5 and 12 to 20 cases, along with a last index of 9 and of 10 on ten rows, because that is where the end helper switches branches. The comments on the method and at the top of the file need to mention the open ends, as nothing in the signature does. Whether the export screen should offer this choice still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Lists and exports the unlock records of offline hotel locks, using SQL that SQLUtil builds from
  * the condition item and running it through the room DAO, either as one page or as an index range.
+ * An index range may leave out either end: it then starts at the first row or runs to the last one.
  * Saving records read from a card and deleting records are both refused with an exception, so they
  * cannot be used.
  */
@@ -43,12 +44,16 @@
 
     @Override
     public List<OfflineHotelUnlockRecordItem> getItemData(OfflineHotelUnlockRecordItem condition, Integer beginIndex, Integer endIndex) {
-        // the rows from the export's first to its last index
+        // the rows from the export's first to its last index, both inclusive; an index that is null
+        // leaves its end of the range open
         List<OfflineHotelUnlockRecordItem> rows = offlineHotelRoomDao.getItemsBySql(OfflineHotelUnlockRecordItem.class, SQLUtil.getSqlByItem(condition));
         // Both ends are capped at the row count, so a range past the end gives fewer rows or none
         // instead of an index error. For example, with 10 rows, indexes 3 to 5 give subList(3, 6),
-        // which is three rows, and indexes 12 to 20 give subList(10, 10), which is empty.
-        return rows.subList(Math.min(beginIndex, rows.size()), Math.min(endIndex + 1, rows.size()));
+        // which is three rows, and indexes 12 to 20 give subList(10, 10), which is empty. Index 4
+        // without a last index gives subList(4, 10), and no indexes at all give every row.
+        int from = rangeStart(beginIndex, rows.size());
+        int to = rangeEnd(endIndex, rows.size());
+        return rows.subList(from, to);
     }
 
     @Override
@@ -63,4 +68,22 @@
         // the same kind as the filter.
         return offlineHotelRoomDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    // The inclusive lower bound for subList: the first row when no begin index is given.
+    private static int rangeStart(Integer beginIndex, int rowCount) {
+        if (beginIndex == null) {
+            return 0;
+        }
+        return Math.min(beginIndex, rowCount);
+    }
+
+    // The exclusive upper bound for subList: the row count when no end index is given.
+    private static int rangeEnd(Integer endIndex, int rowCount) {
+        // Compared before one is added, so that Integer.MAX_VALUE means the last row too and does
+        // not overflow to a negative bound.
+        if (endIndex == null || endIndex >= rowCount) {
+            return rowCount;
+        }
+        return endIndex + 1;
+    }
 }
